Recorded intro videos skip the length rule that picked videos must pass. A video chosen from the gallery has to be longer than 5 and shorter than 10 seconds. A clip recorded in the app only gets the camera's 10-second stop, so a one-second recording is accepted and uploaded. Recordings should also be refused when they are 5 seconds or shorter, and the rejected clip should not be left behind in the media store.

Separately, a video whose length cannot be read currently crashes the screen. It should be refused with the usual message instead.

Today onActivityResult handles the two request codes in very different ways. For REQUEST_VIDEO_GALLERY it opens a MediaMetadataRetriever on the picked file and parses METADATA_KEY_DURATION with Long.parseLong. It then only sets path, fileData and the thumbnail when the value is strictly between 5000 and 10000 ms. Otherwise it shows "Video should be 5 - 10 seconds."

For REQUEST_VIDEO_CAPTURE with RESULT_OK, it reads the DATA column of the row inserted in captureVideo. It then sets path and fileData and shows the thumbnail, with no length check at all. The only limit on a recording is the EXTRA_DURATION_LIMIT of 10 seconds, which is a request to the camera app. So a recording of any length under the limit becomes the video the next button uploads, even though the same clip picked from the gallery would be refused.

I want one place that decides whether a length is acceptable, used by both branches. I also want one place that reads the length. The gallery branch already has the retriever code inline. Copying it into the capture branch would duplicate the parse and the release handling, and the two copies would drift.

So I add a method that takes a Uri and returns the duration in milliseconds, or -1 when none can be read. I add a second method that takes that value plus a flag saying whether the clip was recorded. The bounds become constants, MIN_VIDEO_DURATION_MS at 5000 and MAX_VIDEO_DURATION_MS at 10000. The EXTRA_DURATION_LIMIT argument is derived from the maximum by dividing by 1000, which still passes 10 as today.

The obvious alternative is to apply the gallery rule unchanged to recordings. That runs into the camera limit. The camera app is asked to stop at 10 seconds, and a clip that runs until the app stops it will probably come out at 10000 ms or a little past that. Under the strict "< 10000" rule, exactly the user who records the full allowed length would be rejected.

I also don't want to loosen the gallery upper bound to fix that. It would change which picked videos pass. So recordings are held only to the lower bound, and the upper bound is left to the camera's limit. The remaining gap is a camera app that ignores EXTRA_DURATION_LIMIT. Its long clip would pass, which is no worse than today.

The lower bound keeps the same exclusive comparison the gallery uses, so exactly 5000 ms is refused for both kinds.

When a recording is rejected, the capture branch does what the non-OK path already does and deletes the MediaStore row at mCapturedVideoURI. Otherwise a refused clip would stay in the user's gallery. It then shows "Video should be longer than 5 seconds." I word this differently from the gallery toast because a recording is not held to the 10-second upper bound. path, fileData and ivVideo are left alone, so a previously accepted video stays the one that uploads and its thumbnail stays visible. The gallery branch already behaves this way on a rejection.

Reading the recording's length goes through the content URI rather than the DATA path. The retriever's setDataSource(Context, Uri) accepts a content URI, and the camera wrote through EXTRA_OUTPUT into that row, so it should probably open without trouble. I read the length before querying the DATA column, so a rejected clip never touches path.

The duration reader also fixes a real crash. extractMetadata can return null when the retriever finds no duration. Long.parseLong(null) then throws NumberFormatException, which today goes uncaught out of onActivityResult.

In the new reader, a null or non-numeric string yields -1. The lower-bound check rejects that, so the user sees the normal toast instead of a crash. This is a change a user would notice: a picked file whose length cannot be read is now refused instead of ending the screen. I keep the release call wrapped in the same try that ignores IOException, as the file already does. I do it before parsing, so the retriever is released on every path except a failing setDataSource, which I leave as it is today.

Some examples. A picked video of "8200" ms is accepted today and still is: 8200 is above 5000, and as a pick it is also below 10000. A picked video of exactly 10000 ms is rejected today and still is.

A recording of 3000 ms is accepted and uploadable today. Under the new lines it fails the lower bound, its row is deleted and the toast appears. A recording of 10040 ms is accepted today and still is, because recordings skip the upper bound. A picked file whose retriever returns null crashes today and is now rejected with "Video should be 5 - 10 seconds."

Several comments have to follow. The class comment says onActivityResult turns either kind of result into a path. It now states the length rules and that a rejected recording's row is deleted. The comment on path and fileData now says they are only set for an accepted video. The comment at EXTRA_DURATION_LIMIT explains why recordings skip the upper bound. The capture-branch comment mentions the deletion on rejection as well as on a non-OK result. The old gallery comment about exclusive bounds moves next to the new call and adds that an unreadable length is rejected.

Nothing else changes. The request codes, the saved-state key, the upload parameters and the code 4 sent to the host stay as they are. Signup only calls newInstance, and the binding class only calls onClick, so neither is affected.

A test should pin down these cases. isAcceptedDuration rejects -1, 5000 and 4999 for both kinds. It accepts 7500 for both kinds. It rejects 10000 for a pick but accepts 10000 and 10500 for a recording. readDurationMillis returns -1 for a missing duration instead of throwing.

An instrumented case could feed a short recording result and check that path stays empty, so the next button still does nothing. It could also check that the inserted row is gone.

@@ -2,8 +2,10 @@
  * Lets a new user add a short intro video during signup, either recorded with the camera or picked
  * from the gallery, and uploads it. A tap on the image view goes through checkPerimission, and
  * possibly a permission request, to the addVideo chooser. Recording first inserts an empty
- * MediaStore row and keeps its URI, also across saved instance state. onActivityResult turns
- * either kind of result into a file path, its bytes in fileData and a thumbnail. The next button
+ * MediaStore row and keeps its URI, also across saved instance state. onActivityResult checks the
+ * length of either kind of result (a picked video must be longer than 5 and shorter than 10
+ * seconds, a recording longer than 5 seconds, and a rejected recording has its row deleted) and
+ * turns an accepted one into a file path, its bytes in fileData and a thumbnail. The next button
  * uploads fileData with the saved auth token behind a blocking progress dialog; on success it
  * tells the host to move on with code 4, the same code the later link sends without uploading.
  */
@@ -61,8 +63,8 @@
     private AsyncApi asyncApi;
     private GifDialog dialog;
     /**
-     * path and fileData are set together in onActivityResult, and a non-empty path is what lets
-     * onClick start the upload.
+     * path and fileData are set together in onActivityResult, only for a video whose length is
+     * accepted, and a non-empty path is what lets onClick start the upload.
      */
     private String path;
     public byte[] fileData;
@@ -81,6 +83,16 @@
      * Request code for picking a video from the gallery
      */
     private final int REQUEST_VIDEO_GALLERY = 101;
+    /**
+     * Shortest accepted video length in milliseconds (exclusive): every video must be longer than
+     * this
+     */
+    private static final long MIN_VIDEO_DURATION_MS = 5000;
+    /**
+     * Longest accepted length of a picked video in milliseconds (exclusive); also the recording
+     * limit handed to the camera app
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 10000;
 
     public static SignupVideoFragment newInstance() {
         SignupVideoFragment signupVideoFragment = new SignupVideoFragment();
@@ -170,14 +182,49 @@
             // EXTRA_OUTPUT; onActivityResult later queries or deletes this URI.
             mCapturedVideoURI = getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             // EXTRA_DURATION_LIMIT is given in seconds, so the camera app is asked to stop
-            // recording at 10 seconds.
-            captureVideo.putExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT,10);
+            // recording at MAX_VIDEO_DURATION_MS, which is 10 seconds. A recording that runs into
+            // this limit can end at or slightly past it, which is why recordings are not held to
+            // the upper bound in isAcceptedDuration.
+            captureVideo.putExtra(android.provider.MediaStore.EXTRA_DURATION_LIMIT, (int) (MAX_VIDEO_DURATION_MS / 1000));
             captureVideo.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedVideoURI);
             startActivityForResult(captureVideo, REQUEST_VIDEO_CAPTURE);
         }
     }
     private void goToGalleryIntent() {
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO_GALLERY);
+    }
+
+    /**
+     * Reads the length of the video at the given URI in milliseconds, or returns -1 when the
+     * retriever reports no usable duration.
+     */
+    private long readDurationMillis(Uri videoUri) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(getActivity(), videoUri);
+        // The retriever reports the duration as a string of milliseconds; for example, "8200" is
+        // parsed to 8200. It can also report nothing, which counts as an unknown length.
+        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // release can declare IOException, and any failure there is ignored.
+        try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
+        if (duration == null)
+            return -1;
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decides whether a video of the given length may be uploaded. Every video must be longer
+     * than MIN_VIDEO_DURATION_MS, so an unknown length of -1 is always rejected. A picked video
+     * must also be shorter than MAX_VIDEO_DURATION_MS; a recording is not held to that bound
+     * because the camera app is already asked to stop there.
+     */
+    private boolean isAcceptedDuration(long durationMillis, boolean recorded) {
+        if (durationMillis <= MIN_VIDEO_DURATION_MS)
+            return false;
+        return recorded || durationMillis < MAX_VIDEO_DURATION_MS;
     }
     /**
      * Shows a dialog to record a video or pick one from the gallery
@@ -303,24 +350,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For a recording, the file path is read from the DATA column of the row inserted in
-        // captureVideo. A recording that does not return RESULT_OK deletes that row instead.
+        // For an accepted recording, the file path is read from the DATA column of the row
+        // inserted in captureVideo. A recording that does not return RESULT_OK, or that is not
+        // longer than MIN_VIDEO_DURATION_MS, deletes that row instead.
         if (requestCode == REQUEST_VIDEO_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().getContentResolver().query(mCapturedVideoURI, filePathColumn, null, null, null);
-                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                path = cursor.getString(columnIndex);
-                cursor.close();
-                // fileData receives the file's bytes from the path, and the thumbnail is loaded
-                // from the content URI with a half-size thumbnail request.
-                fileData = AsyncApi.getFileData(path);
-                GlideApp.with(getActivity())
-                        .load(mCapturedVideoURI)
-                        .thumbnail(0.5f)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .into(ivVideo);
+                long videoDurationInMillis = readDurationMillis(mCapturedVideoURI);
+                if (isAcceptedDuration(videoDurationInMillis, true)) {
+                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                    Cursor cursor = getActivity().getContentResolver().query(mCapturedVideoURI, filePathColumn, null, null, null);
+                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    cursor.moveToFirst();
+                    path = cursor.getString(columnIndex);
+                    cursor.close();
+                    // fileData receives the file's bytes from the path, and the thumbnail is loaded
+                    // from the content URI with a half-size thumbnail request.
+                    fileData = AsyncApi.getFileData(path);
+                    GlideApp.with(getActivity())
+                            .load(mCapturedVideoURI)
+                            .thumbnail(0.5f)
+                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                            .into(ivVideo);
+                } else {
+                    // A recording that is too short is discarded like a cancelled one, and a
+                    // previously chosen video, if any, stays the one the next button uploads.
+                    getActivity().getContentResolver().delete(mCapturedVideoURI, null, null);
+                    Toast.makeText(getActivity(), "Video should be longer than 5 seconds.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 getActivity().getContentResolver().delete(mCapturedVideoURI, null, null);
             }
@@ -344,17 +400,11 @@
                         cursor.close();
                     }
                     if (pickedPath != null) {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(getActivity(), Uri.fromFile(new File(pickedPath)));
-                        // The retriever reports the duration as a string of milliseconds; for
-                        // example, "8200" is parsed to 8200.
-                        long videoDurationInMillis = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        // release can declare IOException, and any failure there is ignored.
-                        try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
-                        // Both bounds are exclusive: 7500 ms passes, while exactly 5000 or 10000 ms
-                        // is rejected. Only an accepted video becomes the one the next button
-                        // uploads.
-                        if (videoDurationInMillis > 5000 && videoDurationInMillis < 10000) {
+                        long videoDurationInMillis = readDurationMillis(Uri.fromFile(new File(pickedPath)));
+                        // Both bounds are exclusive for a picked video: 7500 ms passes, while
+                        // exactly 5000 or 10000 ms is rejected, as is a video whose length cannot
+                        // be read. Only an accepted video becomes the one the next button uploads.
+                        if (isAcceptedDuration(videoDurationInMillis, false)) {
                             path = pickedPath;
                             fileData = AsyncApi.getFileData(path);
                             GlideApp.with(getActivity())
